A DefaultTrustManager reads its KeyStore, or the system trust store when given null, only while it is being constructed. If a certificate is put into the store later, or taken out, the instance goes on answering from what it first read. The only remedy is to build a new one and replace it everywhere it is held, which is awkward in a long-running program. Let the owner of an existing instance ask it to read its store again. Handshakes running at that moment must not see a mixture of old and new, and a failed attempt must leave the instance working as before. Nothing changes for code that never asks.

The constructor does all the loading. It initialises a TrustManagerFactory with the keyStore argument, picks a delegate out of it, and copies delegate.getAcceptedIssuers() into a field. The keyStore parameter is then forgotten. From that point the two fields never change, so the instance describes the store as it was at one moment, and it has no way to look again even if somebody wanted it to.

This matters because a KeyStore is a mutable object. CompositeTrustManager creates two of these objects, one with null for the system store and one with a keyStore of its own. If a certificate is added to that keyStore while the program runs, the second object does not notice. Whoever made the change has to build a replacement and get it to every holder, and anything already initialised with the old object probably keeps that reference.

Take a store holding one trusted certificate A at construction. Later a self-signed, currently valid B is added, and a server presents the chain {B}. Today checkServerTrusted passes the validity check, compares B with an issuer array of length 1 that contains only A, finds no match and falls through to the delegate, which was initialised before B existed and so most likely throws a CertificateException. With the new lines the outcome is the same until reload() is called. After that the array holds A and B, the comparison matches, and the method returns. If instead A is deleted from the store and reload() is called, a chain of just A no longer matches and the freshly built delegate decides.

I prefer an explicit reload() to re-reading on every check. Building a factory for each handshake would be wasteful, and it would read the KeyStore at moments its owner does not control, perhaps halfway through an update. Detecting changes automatically is not attractive either, since KeyStore offers no change notification and polling its aliases would miss an entry replaced under the same alias. The owner knows when the store is finished, so the owner should say so. Passing a different KeyStore to the method is possible too, but it would blur what the instance stands for; keeping the constructor argument in a final field also lets the null case work without special treatment, because init(null) simply selects the default store again.

The delicate part is concurrency. The delegate and the issuer array belong together, and checkServerTrusted uses both. Two fields assigned one after the other could leave a handshake comparing against one load and delegating to another. I therefore put both into a small immutable TrustMaterial and hold it in a single volatile field. checkServerTrusted reads that field once at the top and uses the local reference for the rest of the method, so a check in progress finishes with the material it started with. reload() is synchronized so that two overlapping calls cannot finish out of order and leave the older load in place; the checks themselves take no lock.

Failure falls out of the same arrangement. The loading code moves to loadTrustMaterial(), which either returns a complete object or throws. The assignment in reload() happens only after it returns, so a KeyStoreException from init, or the NoSuchAlgorithmException with "no trust manager found", leaves the previous material in force. The constructor calls the same method, so it throws the same exceptions with the same text as today. The comment beside that throw speaks only of constructed instances, so I extend it to cover a reload.

One detail shifts inside checkServerTrusted: it currently asks this.getAcceptedIssuers() for the array, and it will now take the array from the local TrustMaterial. For this class the two are the same array. A subclass that overrides getAcceptedIssuers() to influence the shortcut would notice; I doubt there is one, but a search for subclasses has to confirm it. The validity check still comes before the comparison, and the null test on the array stays.

There are limits to state in the comment on reload(). It does not guard the KeyStore against being modified while it is read, so it should be called once the update is complete. An array obtained earlier from getAcceptedIssuers() is not refreshed either, so a caller that keeps a copy must ask again. Whether CompositeTrustManager keeps one still has to be checked before it starts using this.

Tests should pin down four things with an in-memory KeyStore: that a certificate added after construction is absent from getAcceptedIssuers() before reload() and present after it; that a single-certificate chain for it is then accepted; that a removed certificate disappears from the array after reload(); and that an instance built with null can be reloaded and still returns issuers. A failing reload is harder to provoke, but a KeyStore whose provider throws on reading could show that the old array survives.

@@ -3,6 +3,9 @@
  * default TrustManagerFactory for a given KeyStore, or for the system trust store when the
  * KeyStore is null. Client checks go straight to the delegate. Server checks first try a shortcut
  * for a single certificate that matches one of the accepted issuers.
+ *
+ * The store is read at construction and again on each call of reload(); changes made to it in
+ * between have no effect on the checks.
  */
 package app.tls;
 
@@ -17,10 +20,26 @@
 import javax.net.ssl.X509TrustManager;
 
 public class DefaultTrustManager implements X509TrustManager {
-    private X509TrustManager delegate = null;
-    private X509Certificate[] acceptedIssuers = null;
+    private final KeyStore keyStore;
+    // Replaced as a whole, so that a check sees a delegate and issuers from the same load.
+    private volatile TrustMaterial material = null;
 
     public DefaultTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this.keyStore = keyStore;
+        material = loadTrustMaterial();
+    }
+
+    /*
+     * Reads the KeyStore given at construction again, or the system trust store if that was null.
+     * Checks already running finish with the previous material. If this throws, the previous
+     * material stays in use. Call it once changes to the KeyStore are complete; arrays returned
+     * earlier by getAcceptedIssuers() are not updated.
+     */
+    public synchronized void reload() throws NoSuchAlgorithmException, KeyStoreException {
+        material = loadTrustMaterial();
+    }
+
+    private TrustMaterial loadTrustMaterial() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory tmf = null;
 
         tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -28,13 +47,13 @@
         // KeyStoreException, which propagates to the caller.
         tmf.init(keyStore);
 
-        delegate = findX509TrustManager(tmf);
+        X509TrustManager delegate = findX509TrustManager(tmf);
 
         if (delegate != null) {
-            acceptedIssuers = delegate.getAcceptedIssuers();
+            return new TrustMaterial(delegate, delegate.getAcceptedIssuers());
         } else {
             // Thrown when the factory offers no X509 trust manager, so a constructed instance
-            // always has a non-null delegate.
+            // always has a non-null delegate, also after a failed reload.
             throw new NoSuchAlgorithmException("no trust manager found");
         }
     }
@@ -56,18 +75,21 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        delegate.checkClientTrusted(chain, authType);
+        material.delegate.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Read the field once, since reload() may replace it while this check is running.
+        TrustMaterial current = material;
+
         // A one-certificate chain is accepted once its validity period covers the current time and
         // it equals one of the accepted issuers; an expired or not-yet-valid certificate throws
         // before the comparison, and chains of any other length go to the delegate.
         if (chain != null && chain.length == 1 && chain[0] != null) {
             chain[0].checkValidity();
 
-            X509Certificate[] issuers = this.getAcceptedIssuers();
+            X509Certificate[] issuers = current.acceptedIssuers;
             if (issuers != null) {
                 for (int i = 0; i < issuers.length; i++) {
                     if (chain[0].equals(issuers[i])) {
@@ -77,11 +99,22 @@
             }
         }
 
-        delegate.checkServerTrusted(chain, authType);
+        current.delegate.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return acceptedIssuers;
+        return material.acceptedIssuers;
+    }
+
+    // The result of reading the store once: a delegate and the issuers it reported at that time.
+    private static final class TrustMaterial {
+        private final X509TrustManager delegate;
+        private final X509Certificate[] acceptedIssuers;
+
+        TrustMaterial(X509TrustManager delegate, X509Certificate[] acceptedIssuers) {
+            this.delegate = delegate;
+            this.acceptedIssuers = acceptedIssuers;
+        }
     }
 }
